Every batch of data events from the watch waits up to 300 ms for a client connection, and if that fails the whole batch is thrown away. That includes alarm changes, deletions, lock screen dismiss or snooze and feedback events, which never use that connection. A user who dismisses or snoozes the alarm on the watch can see nothing happen on the phone. Events that only touch the phone should always be handled. Only the requests that need a reply should depend on the connection. Those replies should reflect every change from the same batch, and a request repeated in one batch should be answered once.

Today onDataChanged freezes the events, builds a GoogleApiClient with the Wearable API and calls blockingConnect with a 300 ms limit. If the result is not a success, it logs "Failed to connect ." and returns before the loop runs. Only when the client connects does it walk the events and switch on each item's URI path. At the end it disconnects the client.

The client built there is never passed to any handler. The two request paths, "/getAlarmsToWear" and "/getThemesListToWear", answer through DataSender.send, and the file header says that DataSender connects a client of its own on its own thread. The other paths do not touch the wearable at all. "/sendAlarmsToPhone" and "/wearDelete" update the system alarm schedule and the DataManager store. The lock screen, snooze and feedback paths send LocalBroadcastManager broadcasts. So the connection gate protects nothing those local handlers do, yet a slow or failed connect throws away every one of them.

That is the weakness I want to remove. The lock screen paths matter most, because the user is acting in real time. Take a batch with just "/dismissLockscreenOnPhone". If the connect does not succeed within 300 ms, the method returns and the dismiss broadcast is never sent. An alarm the user switched off on the watch stays scheduled on the phone, because checkForAlarmChange never runs.

I could drop the connection entirely, since nothing in this class uses it. I am not sure enough of what DataSender relies on to do that, though. The connect also serves as a cheap check that the wearable side is reachable before the service serialises the whole alarm or theme list to JSON and hands it off. So I keep the gate exactly as it is, with the same 300 ms cap, the same log text and the same early return without disconnect. It now applies only to the replies. This leaves the request behaviour alone and frees everything else.

The shape follows from that. The loop in onDataChanged still switches on the path. The two request cases now share one case label and only record the path in a Set of pending requests. Every other case keeps its body unchanged and runs at once, with no connection involved. After the loop, if any requests were recorded, a new private method builds the client, does the blocking connect and answers each recorded path with the same JSON and DataSender.send calls as today. Then it disconnects.

Another option keeps the single switch and connects lazily, at the first request path met during the loop. That still answers a request before local events later in the same batch have been applied. Suppose a batch holds "/getAlarmsToWear" first and then "/sendAlarmsToPhone" for alarm 7, now active. Today the alarm list is serialised before alarm 7 is updated, so the watch is sent the old state. Under the deferred design the change to alarm 7 is stored through DataManager.update first. The list sent on "/sendAlarmsToWear" then already shows alarm 7 as active, with its newly calculated time.

Collecting the requests into a LinkedHashSet rather than a list has one more effect. If the same request path appears twice in a batch, the phone serialises and sends the data once. Both sends would carry the same payload at that point anyway, because no local event runs in between. A LinkedHashSet also keeps the first-seen order, so when both paths appear, alarms and themes are answered in the order the watch asked. The set needs imports of java.util.Set and java.util.LinkedHashSet next to the existing List import. The diamond form is fine because the file already switches on strings.

Here is how the second example changes. For a batch of only "/dismissLockscreenOnPhone", the new code never builds a client at all, because the set stays empty. The broadcast with "com.rendaro.alert.dismiss_lockscreen" set to true goes out at once. Today the same batch either waits up to 300 ms first or is dropped. For a batch of only "/getThemesListToWear" the behaviour is unchanged. It connects with the same cap and, on success, sends "themes_json" on "/sendThemesListToWear". On failure it logs "Failed to connect ." and sends nothing.

Batches with no request paths no longer create a GoogleApiClient at all. That also saves the connect and disconnect work on the listener thread for the common local cases. A batch with both kinds still connects once, as today, just later in the method.

Some edge cases. An unknown path still falls to default in the loop and is ignored. The answering method's own switch also has a default, which only guards against a path being recorded that it does not know. That cannot happen as written, since only the two request labels add to the set. An exception from a local handler, for example a DataMap without "WEAR_ALARM", would still abort the rest of the method as it does now. The difference is that pending requests recorded before it would also go unanswered. I leave that as it is, because guarding payloads is a separate matter.

Callers outside this class do not call onDataChanged directly. The framework does. The service is also created in a Robolectric test with buildService(...).create(), which does not touch this method, so that still works. No broadcast action, extra name, reply path or DataMap key changes, so receivers on the phone and the watch see the same messages. The log text for a failed connect stays identical.

The file header comment says a client must connect before any event is handled. That becomes false, so I rewrite its last sentence to say that local paths are handled first without a connection, and that requests are answered once each after the batch, only if a client connects. The comment on the 300 ms cap moves with the connect into the new method. I reword it so it says only the requests of the batch go unanswered, not every event.

A test should pin down three things. With a client that fails to connect, a batch holding a lock screen dismiss still produces the local broadcast. A batch holding a request after an alarm change sends JSON that contains the changed alarm. Two identical request events in one batch lead to a single DataSender.send for that path. A batch with no request paths should not attempt any connection.

The rest of the class stays as it is. The bodies of the change, delete, snooze and feedback cases keep their order and content, and checkForAlarmChange is not involved. Only the placement of the connection and of the two reply bodies moves, and both serve the same goal: events that concern only the phone are no longer dropped because of a connection they never use.

@@ -4,7 +4,8 @@
  * sending it back through DataSender.send, which connects a client of its own on a thread of its
  * own. Alarm change and delete paths update the system alarm schedule and the local store. The
  * lock screen, snooze and feedback paths become local ACTION_SEND broadcasts that carry a boolean
- * extra. A client must connect before any event is handled.
+ * extra. These local paths are handled first and need no connection; requests are collected and
+ * answered once each after the batch, and only if a client connects.
  */
 package com.rendaro.alert.background.wear;
 
@@ -28,7 +29,9 @@
 import com.rendaro.alert.storage.RedBullAlertApplication;
 import com.rendaro.alert.utils.CalendarUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,18 +51,9 @@
         List<DataEvent> events = FreezableUtils
                 .freezeIterable(dataEvents);
 
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder( this )
-                .addApi( Wearable.API )
-                .build();
-
-        // The wait is capped at 300 ms; if the client does not connect in that time, the method
-        // returns and every event in this batch is dropped.
-        ConnectionResult connectionResult = googleApiClient.blockingConnect(300, TimeUnit.MILLISECONDS);
-
-        if (!connectionResult.isSuccess()) {
-            Log.e("WearListenerService", "Failed to connect .");
-            return;
-        }
+        // Requests for alarms or themes are only collected in the loop and answered after it, so
+        // the replies include every change of this batch. A path asked for twice is answered once.
+        Set<String> pendingRequests = new LinkedHashSet<>();
 
         for (DataEvent event : events) {
 
@@ -71,29 +65,10 @@
             Log.i("WearListenerService", "Path on phone = " + path);
 
             switch (path) {
-                case "/getAlarmsToWear": {
-
-                    DataMap dataMap = new DataMap();
-
-                    Gson gson = new Gson();
-                    // The whole alarm list goes out as one JSON string under "json", and the reply
-                    // is sent on its own path, "/sendAlarmsToWear".
-                    String json = gson.toJson(DataManager.getSharedInstance(this).getAlarms());
-                    dataMap.putString("json", json);
-
-                    DataSender.send(this, "/sendAlarmsToWear", dataMap);
-
-                    break;
-                }
-                case "/getThemesListToWear":{
-
-                    DataMap dataMap = new DataMap();
-
-                    Gson gson = new Gson();
-                    String jsonTheme = gson.toJson(DataManager.getSharedInstance(this).getThemes());
-                    dataMap.putString("themes_json", jsonTheme);
-
-                    DataSender.send(this, "/sendThemesListToWear", dataMap);
+                case "/getAlarmsToWear":
+                case "/getThemesListToWear": {
+
+                    pendingRequests.add(path);
 
                     break;
                 }
@@ -167,6 +142,68 @@
                     break;
             }
 
+        }
+
+        // The local events above are handled even when no client can connect; only the replies
+        // below depend on the connection.
+        if (!pendingRequests.isEmpty()) {
+            answerRequests(pendingRequests);
+        }
+
+    }
+
+    /**
+     * Connects a client and answers each collected request path once, in the order first asked.
+     *
+     * @param requests request paths collected from one batch of data events
+     */
+    private void answerRequests(Set<String> requests) {
+
+        GoogleApiClient googleApiClient = new GoogleApiClient.Builder( this )
+                .addApi( Wearable.API )
+                .build();
+
+        // The wait is capped at 300 ms; if the client does not connect in that time, the
+        // requests of this batch go unanswered.
+        ConnectionResult connectionResult = googleApiClient.blockingConnect(300, TimeUnit.MILLISECONDS);
+
+        if (!connectionResult.isSuccess()) {
+            Log.e("WearListenerService", "Failed to connect .");
+            return;
+        }
+
+        for (String path : requests) {
+
+            switch (path) {
+                case "/getAlarmsToWear": {
+
+                    DataMap dataMap = new DataMap();
+
+                    Gson gson = new Gson();
+                    // The whole alarm list goes out as one JSON string under "json", and the reply
+                    // is sent on its own path, "/sendAlarmsToWear".
+                    String json = gson.toJson(DataManager.getSharedInstance(this).getAlarms());
+                    dataMap.putString("json", json);
+
+                    DataSender.send(this, "/sendAlarmsToWear", dataMap);
+
+                    break;
+                }
+                case "/getThemesListToWear": {
+
+                    DataMap dataMap = new DataMap();
+
+                    Gson gson = new Gson();
+                    String jsonTheme = gson.toJson(DataManager.getSharedInstance(this).getThemes());
+                    dataMap.putString("themes_json", jsonTheme);
+
+                    DataSender.send(this, "/sendThemesListToWear", dataMap);
+
+                    break;
+                }
+                default:
+                    break;
+            }
         }
         googleApiClient.disconnect();
 
